A transfer that ends early leaves a broken file at the target path. The downloader writes straight into the target, so a failed request, a dropped connection or a cancelled download leaves a truncated file where callers expect a finished APK or image. A connection that closes before the announced length is even reported as success. Once a download is cancelled, the same downloader can never be used again: every later download stops after its first read without reporting success or failure. The target file should only be replaced by a complete body, and cancelling should stop just the transfer it was meant for.

Today `DownloadThread` opens a `FileOutputStream` directly on the target `file` as soon as the server answers 200. From that moment the old contents of the target are gone. Whatever happens next is left on disk: the chunks read before an exception, the chunks read before `exitDownload` took effect, or a body that simply stopped arriving. The APK install flow and the vehicle image flow both hand the target to the next step, so a half-written file there is worse than no file at all.

The early end of the body is the subtle case. The copy loop ends whenever `is.read(buf)` returns -1, and it has no way to tell a finished body from a connection the server closed early. After the nested finally blocks close everything, the code calls `listener.onSuccess()` as long as `isExit` is false. With a content length of 1024000 and a connection that drops after 512000 bytes, the listener sees progress climb to 50, then gets `onSuccess`, and the file holds half an APK. The byte count is already there in `rateTotal`, but it only grows when a listener is set and `total > 0`, so it cannot be used as a check in its current form.

The cancel flag has its own problem. `isExit` is a field of `Downloader`, `exitDownload` sets it, and nothing ever clears it. All three call sites create a fresh `Downloader` per download, so the problem stays hidden. But any caller that keeps one instance and cancels once loses it for good. The next `startDownload` opens the connection and truncates the target. The loop then reads one chunk, sees `!isExit` as false and stops without writing it. No callback fires, and an empty file is left behind.

Simply resetting `isExit` in `startDownload` would be the obvious fix, but it is wrong. If the earlier thread is still inside its loop, the reset would bring it back to life, and two threads would then write to their targets at once. The flag belongs to one transfer, not to the downloader. So I move it into `DownloadThread` as its own volatile field with a small `cancel()` method. `Downloader` keeps a volatile reference to the thread it started last, and `exitDownload` cancels that one. The loop condition still reads `isExit`; it now resolves to the thread's own field. A later `startDownload` builds a new thread with a clear flag.

For the same reason the thread should not read `mDownloadUrl` and `file` from the outer object. A second `startDownload` overwrites them, and a thread that has not yet reached `new URL(mDownloadUrl)` would pick up the new values. I pass both values into the thread's constructor and keep them in final fields. I keep assigning the outer fields in `startDownload` so nothing else that may read them changes, and I rewrite the comment that said the thread reads them.

For the file itself, I write the body into a sibling file named like the target with ".download" appended. Because it sits in the same directory, a plain `File.renameTo` can move it onto the target without copying across file systems. When the loop ends without a cancel, I compare the bytes received with the announced length. To make that possible, `rateTotal += len` moves out of the listener check so it always counts. If `total > 0` and the counts differ, I throw an `IOException`. That is the same path the non-200 branch already takes with its `RuntimeException`, so it ends in `onFail` through the existing catch. When the length is unknown (-1), I skip the check, just as progress reporting already does. There is nothing to compare against.

Moving the file is a small helper. If the target exists, it deletes it first, and it throws an `IOException` with the path when either the delete or the rename fails. That lands in the catch too, so the listener hears `onFail` rather than `onSuccess` for a file that never arrived. The catch now deletes the temporary file before calling the listener. A cancelled transfer deletes it as well and returns without any callback, which keeps today's rule that a stopped download reports neither success nor failure. I move that comment next to the new branch. A second helper deletes the temporary file if it exists and ignores the result; a leftover temp file is harmless and gets truncated by the next attempt.

I considered resuming from the temporary file with a Range request, but that would change what the client asks the server for. The 200-only check would also need to accept partial responses, which goes well beyond keeping the target clean. Verifying against a digest is out of reach too, because nobody passes one in.

There are a few edge cases to think through. A cancel that arrives after the last read but before the `isExit` check is treated as a cancel: the temp file is deleted and no callback fires. That matches today's behaviour, where the `!isExit` guard also suppresses `onSuccess`. If the server announces more bytes than it sends, or fewer, the `!=` comparison rejects both. `total` is definitely assigned after the inner try-finally, because it is assigned as the first statement of that try block, so using it after the block compiles. If the target's parent directory does not exist, opening the temp file fails the same way opening the target did before, and the result is still `onFail`.

One thing does change for callers. A failed download no longer destroys an older file at the target path: if an APK from an earlier run sits there, it survives a failed attempt. The install flows probably check only the success callback, so this should not surprise them, but that is worth checking. Callbacks still arrive on the download thread, and the interface stays the same, so both listener implementations and the anonymous listener compile unchanged.

Take the example again with the new code. 1024000 announced, 512000 received: progress still climbs to 50. Then the check throws "下载不完整: 512000/1024000", the temp file is deleted, `onFail` fires, and the target is untouched. A cancel followed by a new `startDownload` on the same instance now runs the second transfer to completion and reports `onSuccess`, where before it stopped silently and left an empty file.

A test should pin down four things. First, a server that closes early leads to `onFail` and no target file. Second, a complete body leads to `onSuccess` with the target holding exactly the bytes served and no ".download" file left over. Third, `exitDownload` mid-transfer leaves no callback and no temp file. Fourth, a second download on the same instance after a cancel succeeds.

The class comment at the top describes the flag and the direct write into the file, so I rewrite it to match. I also add the `java.io.IOException` import that the new throws need.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress, success or failure
  * to an optional listener. startDownload stores the URL and target file in fields and starts a
- * DownloadThread. That thread sends a GET, copies the body into the file in 1 KB chunks and turns
- * the byte count into a percentage of the content length. exitDownload sets a flag that the copy
- * loop checks after each read, which ends the transfer without a success callback.
+ * DownloadThread that carries its own copy of both. That thread sends a GET, copies the body into a
+ * ".download" file next to the target in 1 KB chunks and turns the byte count into a percentage of
+ * the content length. Only a complete body is moved onto the target; a failed or cancelled transfer
+ * deletes the temporary file and leaves the target untouched. exitDownload cancels the thread that
+ * was started last; the copy loop checks its flag after each read, which ends the transfer without
+ * a success callback, and a later startDownload runs normally.
  */
 package com.dorrinex.newtrunk.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,25 +23,32 @@
 public class Downloader {
     private OnDownloadListener listener;
     /**
-     * Volatile, so a write from the caller's thread is seen by the copy loop. Nothing in the class
-     * clears it once it is set.
+     * The transfer that exitDownload stops. Volatile, so a thread started on one thread can be
+     * cancelled from another. Each startDownload replaces it, so a cancel never outlives the
+     * download it was meant for.
      */
-    private volatile boolean isExit;
+    private volatile DownloadThread currentThread;
     private String mDownloadUrl;
     private File file;
 
     /**
-     * The fields are assigned before start(), so the new thread sees them. Listener callbacks then
-     * run on that thread, not on the caller's.
+     * The URL and file are handed to the thread's constructor, so a later call cannot change the
+     * values an earlier transfer reads. Listener callbacks then run on that thread, not on the
+     * caller's.
      */
     public void startDownload(String downloadUrl, File file) {
         this.mDownloadUrl = downloadUrl;
         this.file = file;
-        new DownloadThread().start();//开始下载
+        DownloadThread thread = new DownloadThread(downloadUrl, file);
+        currentThread = thread;
+        thread.start();//开始下载
     }
 
     public void exitDownload() {
-        isExit = true;
+        DownloadThread thread = currentThread;
+        if (null != thread) {
+            thread.cancel();
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
@@ -46,11 +57,29 @@
 
 
     class DownloadThread extends Thread {
+        private final String downloadUrl;
+        private final File target;
+        /**
+         * Volatile, so a write from the caller's thread is seen by the copy loop. It belongs to this
+         * transfer only.
+         */
+        private volatile boolean isExit;
+
+        DownloadThread(String downloadUrl, File target) {
+            this.downloadUrl = downloadUrl;
+            this.target = target;
+        }
+
+        void cancel() {
+            isExit = true;
+        }
+
         @Override
         public void run() {
             super.run();
+            File tempFile = new File(target.getPath() + ".download");
             try {
-                URL url = new URL(mDownloadUrl);
+                URL url = new URL(downloadUrl);
                 int total;
                 int len;
                 int rateTotal = 0;
@@ -67,7 +96,7 @@
                 // Any status other than 200 throws, and the outer catch turns that into onFail.
                 if (connection.getResponseCode() == 200) {
                     is = connection.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                 } else {
                     throw new RuntimeException("下载失败，请求服务器异常!");
                 }
@@ -79,8 +108,8 @@
 
                     while ((len = is.read(buf)) != -1 && !isExit) {
                         fos.write(buf, 0, len);
+                        rateTotal += len;//累加进度
                         if (null != listener && total > 0) {
-                            rateTotal += len;//累加进度
                             // Float arithmetic keeps rateTotal * 100 from overflowing int. For
                             // example, 512000 of 1024000 bytes gives 50.
                             int rate = (int) (rateTotal * 100f / total);
@@ -100,15 +129,44 @@
                         }
                     }
                 }
-                // A transfer stopped through exitDownload reports neither success nor failure.
-                if (!isExit && null != listener) {
+                if (isExit) {
+                    // A transfer stopped through exitDownload reports neither success nor failure.
+                    deleteQuietly(tempFile);
+                    return;
+                }
+                // A body that differs from the announced length means the connection ended early.
+                if (total > 0 && rateTotal != total) {
+                    throw new IOException("下载不完整: " + rateTotal + "/" + total);
+                }
+                moveToTarget(tempFile);
+                if (null != listener) {
                     listener.onSuccess();
                 }
             } catch (Exception e) {
+                deleteQuietly(tempFile);
                 if (null != listener) {
                     listener.onFail();
                 }
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces the target with the finished temporary file. The temporary file lies in the same
+         * directory, so a rename is enough.
+         */
+        private void moveToTarget(File tempFile) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法覆盖已有文件: " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法保存下载文件: " + target.getPath());
+            }
+        }
+
+        private void deleteQuietly(File tempFile) {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
